If one properties resource fails to load, the loading stops and every file after it stays empty. A resource that is missing from the classpath is worse: the class fails to initialise, so even lookups in the files that did load break. Each file should load or fail on its own.

The static initializer loads three resources in one outer try: default.properties, then protocol.properties, then the messages file for the locale. It catches only IOException. If reading default.properties throws IOException, the protocol and messages loads never run, so both stay empty. A missing resource fails differently. getResourceAsStream returns null, and Properties.load(null) throws NullPointerException, which that catch does not handle. The exception escapes the static block. The first call then fails with ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError.

Take one example. Today, if protocol.properties is missing from the jar, even getConnectionFailureMessage() fails, though the messages file is present. With the fix, only the protocol lookups fail. getHeaderIndex() throws NumberFormatException because Integer.valueOf receives null, which is the documented behaviour for an absent entry. getMessage keeps working. Second example: an IOException while reading default.properties today also skips protocol.properties. With the fix, protocol.properties loads, and the messages file loads with DEFAULT_LOCALE "en", because loadLocale finds no locale.

I move the load of one resource into a private helper. It opens the stream with try-with-resources and turns a null stream into an IOException naming the resource path. Its catch prints the stack trace as the current block does. I considered giving each try in the static block its own catch with a null check. That would repeat the same eight lines three times. The helper keeps the load order visible, with defaults first so that loadLocale can read the locale. try-with-resources accepts a null resource, so the stream is only closed when it exists.

The character-encoding fallback already runs after the loads, so it still applies when the messages file is absent. Its comment mentions the try, which is no longer there, so I reword it. I also replace the comment that says later loads are skipped. All public getters and their results stay the same when the files are present. A test should remove one resource from the classpath and check that lookups in the other two files still return their values.

@@ -37,27 +37,15 @@
     private static String locale;
 
     static {
-        try {
-            // Default properties must load first, because loadLocale reads the locale from them to
-            // choose the messages file. For example, locale "fr" selects
-            // "/properties/messages/fr_messages.properties".
-            // Each stream is closed once read, or when its load fails.
-            try (InputStream stream = PropertiesHolder.class.getResourceAsStream("/properties/default.properties")) {
-                defaultProperties.load(stream);
-            }
-            try (InputStream stream = PropertiesHolder.class.getResourceAsStream("/properties/protocol.properties")) {
-                protocolProperties.load(stream);
-            }
-            try (InputStream stream = PropertiesHolder.class.getResourceAsStream(
-                    "/properties/messages/" + loadLocale() + "_messages.properties")) {
-                messagesProperties.load(stream);
-            }
-        } catch (IOException e) {
-            // Only IOException is caught, and it is just printed. Any load after a failing one is
-            // skipped, so its Properties stays empty and later lookups on it return null.
-            e.printStackTrace();
-        }
-        // This is read outside the try, so the fallback encoding applies even when the messages
+        // Default properties must load first, because loadLocale reads the locale from them to
+        // choose the messages file. For example, locale "fr" selects
+        // "/properties/messages/fr_messages.properties".
+        // Each resource loads on its own: a missing or unreadable file leaves only its own
+        // Properties empty, and later lookups on it return null.
+        loadProperties(defaultProperties, "/properties/default.properties");
+        loadProperties(protocolProperties, "/properties/protocol.properties");
+        loadProperties(messagesProperties, "/properties/messages/" + loadLocale() + "_messages.properties");
+        // This is read after all loads, so the fallback encoding applies even when the messages
         // file did not load.
         characterEncoding = messagesProperties.getProperty("character.encoding");
         if (characterEncoding == null || characterEncoding.isEmpty()) {
@@ -157,6 +145,24 @@
     }
 
     /**
+     * Loads the given resource into the given properties, printing any failure.
+     *
+     * @param properties the properties to fill.
+     * @param resource the resource path.
+     */
+    private static void loadProperties(Properties properties, String resource) {
+        // The stream is closed once read, or when its load fails.
+        try (InputStream stream = PropertiesHolder.class.getResourceAsStream(resource)) {
+            if (stream == null) {
+                throw new IOException("Resource not found: " + resource);
+            }
+            properties.load(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The default locale.
      */
     private static final String DEFAULT_LOCALE = "en";
